Each of the three mage grids is written out as a long run of near-identical lookups, with the list building and grid setup copied three times. The actual rosters, which are what a maintainer edits most often, are buried in boilerplate. Reordering a hero or adding one to a group means copying a whole lookup line, and the three grids can easily drift apart, for example in role or column count. Each roster should read as a plain, ordered list of names laid out row by row, with the grid setup in one place. What the screen shows must stay exactly the same.

Today the screen builds its three mage grids in three private init methods, and each one does the same work. It creates an ArrayList of HeroDetail and calls BaseApp.getInstance().getHeroDetail("mage", name) once per hero. It then finds its RecyclerView, gives it a GridLayoutManager with 7 spans and binds a new FighterRoleListAdapter. The burst group makes 14 lookup calls, the crowd-control group 14 and the team-fight support group 8. That comes to 36 lines that differ only in a quoted name, plus three copies of the same four lines of setup.

The weak point is not behaviour but how the data is held. The rosters are the real content of this screen, yet a reader has to pick them out of repeated call expressions. The row breaks that decide the grid layout are shown only by a blank line between two runs of add calls. Several things a maintainer would want to change are scattered across separate copies: the role string "mage", the span count 7 and the adapter wiring. If someone later gives one grid 6 columns, or types the role differently in one lookup, nothing keeps the three grids in step.

I want the rosters held as data. Each group becomes a String array constant, and one helper turns a view id and a list of names into a bound grid. The role becomes a single constant, MAGE_ROLE, and the column count becomes GRID_SPAN_COUNT. Each init method shrinks to a single assignment that calls the helper. The names of the init methods and of the three RecyclerView fields stay as they are, so onCreate and anything else that relies on them are unaffected.

I write each array with one grid row per source line: seven names, then the next seven. The source layout then mirrors the screen layout directly, and the javadoc of each init method can say so instead of talking about a blank line. For the support group this means one line of seven names and a second line holding only "Odette", which is exactly the second grid row it produces.

The helper, bindMageGrid, loops over the names in array order. For each one it calls getHeroDetail with MAGE_ROLE and adds the result to a fresh ArrayList. Only then does it look up the RecyclerView by id, set the 7-span GridLayoutManager and attach a FighterRoleListAdapter built from that list. It returns the RecyclerView so the init method can store it in its field as before. Within each group the order of operations is unchanged: all lookups first, then findViewById, then layout manager, then adapter.

Take the burst group as a worked example. Under the present lines the list is built from 14 explicit calls: "Kagura", "Kadita", "Eudora", "Cecilion", "Aurora", "Xavier", "Valentina", then "Vale", "Selena", "Pharsa", "Lunox", "Chang E", "Luo Yi", "Novaria". With 7 spans that gives two full rows, Kagura to Valentina on the first and Vale to Novaria on the second. Under the new lines BURST_MAGES holds the same 14 strings in the same order. The loop issues the same 14 calls with the same "mage" role, so the adapter receives an identical list and the grid shows the same two rows.

The support group is the uneven case. It has 8 names today, "Aurora", "Luo Yi", "Vexana", "Valir", "Yve", "Nana", "Faramis" on the first row and "Odette" alone on the second. SUPPORT_TEAM_FIGHT_MAGES keeps those 8 entries in that order, so the grid again shows one full row of seven and a single hero below.

I also considered moving the rosters out of Java, either into a string-array resource or into the asset data that MainActivity loads. A resource would put the rosters in a different file from the screen that lays them out, and it would need changes outside this class. The assets hold the hero data that other screens probably read too, so changing that format risks breaking them, and this task has no reason to touch it. Keeping the arrays as constants at the top of the class puts the rosters where a reader of this screen looks first.

Another shape the code suggests is keying the rosters by view id in a map and looping over it in onCreate. That would hide which grid is built when, and it would lose the field assignments that the current init methods make. The three small init methods already say in onCreate which grids exist and in which order they are built, so I keep them and only shorten their bodies.

There are a few edge cases. If a name does not match the loaded data, getHeroDetail returns whatever it returns today, and the helper adds that result to the list exactly as the current add calls do. I am deliberately not filtering or skipping anything, because that would change what the adapter receives and possibly how many cells the grid shows. An empty array would give an adapter with an empty list and an empty grid, but none of the three rosters is empty. A 15th name in a group would start a third row with one hero, which is also what one more add call would do today.

The comments need care so none of them turns false. The note that names must match the data exactly, including spaces as in "Chang E", moves to the MAGE_ROLE constant, because that is now the single place where role and name meet. The note that FighterRoleListAdapter accepts any list of HeroDetail and is reused for mage grids moves onto the helper. The javadoc of initBurstMage and initCCMage currently refers to a blank line in a list, so both are reworded to refer to the line split in their arrays. The support group's javadoc stays true as written.

The class header still says each init method looks its heroes up by role and name in the shared BaseApp data. That remains accurate, since each init method now does it through the helper. The comment in onCreate says each init method fills and binds its own RecyclerView. That is also still true, because each call passes its own view id and its own roster. No new imports are needed: ArrayList, List, GridLayoutManager, RecyclerView, HeroDetail and FighterRoleListAdapter are all still used, now inside the helper.

The class is referenced from outside only as an activity target, through an Intent in the map rotation screen and in the list of activity classes in GuideJobsTest. Neither depends on any private member, so both keep compiling and behaving as today.

A test should pin down that the rosters did not shift during the rewrite. Through a Robolectric launch of the activity, it should check that rvBurstMage and rvCCMage each report 14 items and rvSupportTeamFight reports 8. It should check that each grid's layout manager has a span count of 7, and that the items arrive in the listed order, with Aurora present in all three groups. If the project's tests prefer not to start the activity, reading the three private arrays by reflection and comparing them to the expected name sequences would probably be enough to guard against a name being dropped or reordered.

@@ -23,6 +23,33 @@
 import java.util.List;
 
 public class MageRotationActivity extends BaseActivity {
+
+    /**
+     * Every hero in these groups is looked up under this role, so each name below has to match
+     * the loaded hero data exactly as written, including spaces such as "Chang E".
+     */
+    private static final String MAGE_ROLE = "mage";
+
+    /** Every group is shown in a grid with this many columns. */
+    private static final int GRID_SPAN_COUNT = 7;
+
+    /** The burst group in display order, one grid row of seven per line. */
+    private static final String[] BURST_MAGES = {
+            "Kagura", "Kadita", "Eudora", "Cecilion", "Aurora", "Xavier", "Valentina",
+            "Vale", "Selena", "Pharsa", "Lunox", "Chang E", "Luo Yi", "Novaria"
+    };
+
+    /** The crowd-control group in display order, one grid row of seven per line. */
+    private static final String[] CC_MAGES = {
+            "Cecilion", "Aurora", "Luo Yi", "Zhask", "Yve", "Vexana", "Valir",
+            "Gord", "Cyclops", "Nana", "Lylia", "Harley", "Harith", "Odette"
+    };
+
+    /** The team-fight support group in display order, one grid row of seven per line. */
+    private static final String[] SUPPORT_TEAM_FIGHT_MAGES = {
+            "Aurora", "Luo Yi", "Vexana", "Valir", "Yve", "Nana", "Faramis",
+            "Odette"
+    };
 
     private RecyclerView rvBurstMage;
     private RecyclerView rvCCMage;
@@ -62,65 +89,37 @@
     }
 
     /**
-     * Builds the burst group in a fixed display order. The blank line in the list marks where the
-     * second row of the seven-column grid begins.
+     * Looks up each name under MAGE_ROLE in the given order and binds the resulting heroes to the
+     * RecyclerView with the given id as a seven-column grid. FighterRoleListAdapter accepts any
+     * list of HeroDetail, so it is reused here for the mage grids.
+     */
+    private RecyclerView bindMageGrid(int recyclerViewId, String[] heroNames) {
+        List<HeroDetail> heroes = new ArrayList<>();
+        for (String heroName : heroNames) {
+            heroes.add(BaseApp.getInstance().getHeroDetail(MAGE_ROLE, heroName));
+        }
+
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        recyclerView.setAdapter(new FighterRoleListAdapter(this, heroes));
+        return recyclerView;
+    }
+
+    /**
+     * Builds the burst group in a fixed display order. With 7 spans, the 14 names in BURST_MAGES
+     * fill exactly two rows: names 1 to 7 on the first row and 8 to 14 on the second, split where
+     * the array's lines split.
      */
     private void initBurstMage() {
-        List<HeroDetail> burstMages = new ArrayList<>();
-        // Every lookup passes the role "mage" together with the exact display name, so a name has
-        // to match the loaded hero data as written, including spaces such as "Chang E".
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Kagura"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Kadita"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Eudora"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Cecilion"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Aurora"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Xavier"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Valentina"));
-
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Vale"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Selena"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Pharsa"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Lunox"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Chang E"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Luo Yi"));
-        burstMages.add(BaseApp.getInstance().getHeroDetail("mage", "Novaria"));
-
-        rvBurstMage = findViewById(R.id.rvBurstMage);
-        // With 7 spans, the 14 entries fill exactly two rows: entries 1 to 7 on the first row and
-        // 8 to 14 on the second.
-        rvBurstMage.setLayoutManager(new GridLayoutManager(this, 7));
-        // FighterRoleListAdapter accepts any list of HeroDetail, so it is reused here for the mage
-        // grids.
-        FighterRoleListAdapter adapter = new FighterRoleListAdapter(this, burstMages);
-        rvBurstMage.setAdapter(adapter);
+        rvBurstMage = bindMageGrid(R.id.rvBurstMage, BURST_MAGES);
     }
 
     /**
      * Builds the crowd-control group. It also has 14 entries, so it fills two full rows of seven,
-     * split where the blank line sits.
+     * split where the lines of CC_MAGES split.
      */
     private void initCCMage() {
-        List<HeroDetail> ccMages = new ArrayList<>();
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Cecilion"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Aurora"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Luo Yi"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Zhask"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Yve"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Vexana"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Valir"));
-
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Gord"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Cyclops"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Nana"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Lylia"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Harley"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Harith"));
-        ccMages.add(BaseApp.getInstance().getHeroDetail("mage", "Odette"));
-
-        rvCCMage = findViewById(R.id.rvCCMage);
-        rvCCMage.setLayoutManager(new GridLayoutManager(this, 7));
-        FighterRoleListAdapter adapter = new FighterRoleListAdapter(this, ccMages);
-        rvCCMage.setAdapter(adapter);
+        rvCCMage = bindMageGrid(R.id.rvCCMage, CC_MAGES);
     }
 
     /**
@@ -128,19 +127,6 @@
      * on a second row.
      */
     private void initSupportTeamFight() {
-        List<HeroDetail> supportMages = new ArrayList<>();
-        supportMages.add(BaseApp.getInstance().getHeroDetail("mage", "Aurora"));
-        supportMages.add(BaseApp.getInstance().getHeroDetail("mage", "Luo Yi"));
-        supportMages.add(BaseApp.getInstance().getHeroDetail("mage", "Vexana"));
-        supportMages.add(BaseApp.getInstance().getHeroDetail("mage", "Valir"));
-        supportMages.add(BaseApp.getInstance().getHeroDetail("mage", "Yve"));
-        supportMages.add(BaseApp.getInstance().getHeroDetail("mage", "Nana"));
-        supportMages.add(BaseApp.getInstance().getHeroDetail("mage", "Faramis"));
-        supportMages.add(BaseApp.getInstance().getHeroDetail("mage", "Odette"));
-
-        rvSupportTeamFight = findViewById(R.id.rvSupportTeamFight);
-        rvSupportTeamFight.setLayoutManager(new GridLayoutManager(this, 7));
-        FighterRoleListAdapter adapter = new FighterRoleListAdapter(this, supportMages);
-        rvSupportTeamFight.setAdapter(adapter);
+        rvSupportTeamFight = bindMageGrid(R.id.rvSupportTeamFight, SUPPORT_TEAM_FIGHT_MAGES);
     }
 }
